The album song converter only understands one shape for each of its two "sub" values: a list under song and a single object under album. When an album has one song and "sub" holds that song as a bare object, the song is silently dropped; when the album details come wrapped in a list, they are dropped too. Please accept either shape in both places, so that a lone song still gives a one-entry song list and listed album details still give an album item. An empty song object should not count as a song. Everything that converts today must keep its result.

The converter reads a key called sub in two places, and each place trusts a single JSON shape. Under song it calls optJSONArray, and under album it calls optJSONObject. Both methods answer null when the value exists but has the other type, so a body that is perfectly good JSON can lose half its content with no exception and no trace.

The song side worries me more. A list that collapses to a bare object when it has only one entry is a common habit of services whose JSON is derived from an element tree, and the root, data and sub nesting here looks like that kind of output. I am inferring this from the shape of the data; whether the service really does it still has to be checked against a live answer. Accepting both shapes costs little either way.

Take a body whose song part is {"sub":[{"K":"a"},{"K":"b"}]}. Today optJSONArray returns the two-entry array, jList is not null, and the array goes into the set through setItemJSONArray. Now take {"sub":{"K":"a"}}. Today optJSONArray returns null, the if is skipped, and the set is returned as though the album had no songs. With the new reading, the first body gives the very same array and the second gives an array of length one whose only entry is that object.

The album side is the mirror image. For {"sub":{"K":"x"}} the object is found and an AlbumItem is built from it. For {"sub":[{"K":"x"}]} optJSONObject returns null and no AlbumItem is set, which the present comment states outright. After the change the second body also yields an item, built from the object at index 0, and the first body behaves as it does now.

I want the tolerance to sit in two small private methods rather than inline in parse, which is already nested several levels deep. Adding a second lookup and a loop at that depth would bury the simple story parse tells. With readSongEntries and readAlbumDetails, each call site stays a single assignment followed by the null test that is already there, and the rules for each shape live beside the code that applies them.

One shared method for both places is tempting, since both read the same key, but the two callers want different results. The song side needs a JSONArray to hand to setItemJSONArray, and the album side needs one JSONObject to copy fields from. Turning everything into an array and then taking the first element for the album would work, yet it would build a throwaway array for the shape that converts fine today. Two direct methods are clearer. What they do share is the key, so I give it one name, KEY_SUB, and keep it private.

Order of lookup matters for compatibility. Each method tries today's shape first and returns that value at once, so an input that converts now takes the same route to the same object. In particular the song array is still passed along as the parsed instance, without copying, filtering or conversion. An empty song array also stays what it is: a non-null array of length zero that is stored in the set, as before.

Wrapping raises one question the present lines never face, namely what an empty song object means. With {"sub":{}} a naive wrap would produce an array of one blank entry, and a screen listing the songs would probably show an empty row. An object with no keys describes no song, so I treat it as nothing and return null. That is also exactly the result today, because optJSONArray returns null for that body.

I do not apply the same rule to the album. Today {"sub":{}} under album is a non-null object, so an AlbumItem is created for it, and turning that into no item would change the outcome of an input that converts now. For consistency a listed empty object such as [{}] is accepted as well and gives an item in the same way. The asymmetry is deliberate, and the comments on the two methods describe each rule.

When the album value is a list with several entries, something has to be chosen, because the set takes one item through setAlbumItem. I pick the first entry that is an object. Entries of another type, such as a JSON null or a string, are stepped over, so [null,{"K":"x"}] still finds the details at index 1. An empty list, or one without any object, gives null and therefore no item, as it does now.

Other types under sub stay ignored. If the value is a string, a number or missing altogether, both lookups return null in either method, and the set is left without songs or without an album item just as before. I considered throwing for such values, but parse treats these parts as optional and uses the opt accessors throughout the lines I touch. A strict failure would turn an incomplete screen into a failed request, which nobody has asked for.

The visible contract barely moves. The signature of parse stays, along with its JSONException, and I add no constructor, so BGMArtistAlbumActivity can go on creating the converter without arguments. A test already expects null from parse for a body with an empty root, and that result has nothing to do with sub. What callers will notice is a one-entry song array, or an album item, where there used to be nothing. Code reading the set already has to cope with arrays of any length, so a single entry should need no special care there.

Some comments become false and have to move along with the code. The description at the top says song entries are handed over as a raw array, which is no longer the whole story for a lone object. The remark beside the album lookup says an array leads to no AlbumItem, which is the very gap being closed. I also give parse a short description covering the accepted shapes and when it returns null, since it is public and now promises a bit more than its name suggests.

Tests should pin both shapes on both sides. For songs: an array of two keeps its length and order, a bare object gives length one with the same content, and an empty object gives no array. For the album: an object and a list holding that same object give equal fields, a list with a null in front still finds the object, and an empty list gives no item. One body mixing a bare song with listed album details would show that the two readings do not disturb each other.

@@ -2,8 +2,9 @@
  * Turns a Retrofit JSON response body into a CyBGMDataSet holding an album's song list and the
  * album's details. fromBody resolves the charset and reads the whole body through readAll, then
  * parse looks under root and data for a song object and an album object, each optional. Song
- * entries are handed over as a raw JSONArray, while the album's fields are copied into a single
- * AlbumItem. Stream failures and malformed JSON are rethrown as ConversionException.
+ * entries are handed over as a JSONArray of raw entries, while the album's fields are copied into
+ * a single AlbumItem. The sub value of either one may be an array or a single object. Stream
+ * failures and malformed JSON are rethrown as ConversionException.
  */
 package com.weldedex.minihompy.bgm.converter;
 
@@ -25,6 +26,9 @@
 import retrofit.mime.TypedOutput;
 
 public class BGMAlbumSongConverter implements Converter {
+
+    /** Key under both song and album that holds the actual entries. */
+    private static final String KEY_SUB = "sub";
 
     /**
      * Converts to Java Object
@@ -86,6 +90,11 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the data set from the JSON text. Under both song and album, sub may be an array or a
+     * single object: a lone song becomes a list of one, and of several album entries the first
+     * object is used. Returns null when root or data is missing.
+     */
     public CyBGMDataSet parse(String jsonStr) throws JSONException {
 
         CyBGMDataSet albumSongData = null;
@@ -106,11 +115,10 @@
                 albumSongData = new CyBGMDataSet();
 
                 if (song != null) {
-                    JSONArray jList = null;
-                    jList = song.optJSONArray("sub");
+                    JSONArray jList = readSongEntries(song);
 
                     if (jList != null) {
-                        // The sub array is stored as is, with no per-entry conversion in this
+                        // The entries are stored as is, with no per-entry conversion in this
                         // converter.
                         albumSongData.setItemJSONArray(jList);
                     }
@@ -119,9 +127,9 @@
                 JSONObject album = dataObject.optJSONObject("album");
                 if (album != null) {
 
-                    // Under album, sub is read as a single object rather than an array as under
-                    // song; if it is an array, optJSONObject returns null and no AlbumItem is set.
-                    JSONObject albumSub = album.optJSONObject("sub");
+                    // The set holds one AlbumItem, so a single object is wanted here even if sub
+                    // is an array; without any object in it no AlbumItem is set.
+                    JSONObject albumSub = readAlbumDetails(album);
 
                     if (albumSub != null) {
                         CyBGMDataSet.AlbumItem item = new CyBGMDataSet.AlbumItem();
@@ -139,4 +147,50 @@
         }
         return albumSongData;
     }
+
+    /**
+     * Returns the entries under song as an array. An array is returned untouched, and a bare
+     * object, meaning a lone song, is wrapped into an array of one. An empty object describes no
+     * song, so it gives null, as does a missing sub or a value of any other type.
+     */
+    private static JSONArray readSongEntries(JSONObject song) {
+        JSONArray entries = song.optJSONArray(KEY_SUB);
+        if (entries != null) {
+            return entries;
+        }
+
+        JSONObject single = song.optJSONObject(KEY_SUB);
+        if (single == null || single.length() == 0) {
+            return null;
+        }
+
+        entries = new JSONArray();
+        entries.put(single);
+        return entries;
+    }
+
+    /**
+     * Returns the object holding the album's fields. A bare object is returned as is, even when
+     * empty; from an array the first entry that is an object is taken and entries of other types
+     * are skipped. Gives null when there is no such object.
+     */
+    private static JSONObject readAlbumDetails(JSONObject album) {
+        JSONObject details = album.optJSONObject(KEY_SUB);
+        if (details != null) {
+            return details;
+        }
+
+        JSONArray candidates = album.optJSONArray(KEY_SUB);
+        if (candidates == null) {
+            return null;
+        }
+
+        for (int i = 0; i < candidates.length(); i++) {
+            details = candidates.optJSONObject(i);
+            if (details != null) {
+                return details;
+            }
+        }
+        return null;
+    }
 }
